Study time is sometimes credited when the app is not in use. Each flush adds everything since the last in-memory mark. If no foreground period is open, that gap is background time, or a span reaching back to the epoch when the mark is still 0. Two cases hit this: stopTracking after the app went to the background, and a background callback for a user who logged in without tracking being started. Either can inflate the weekly, session, total and average figures by hours or decades. Only time actually spent in a tracked foreground period should be counted.

Right now every flush does the same thing, whether it comes from endSession or from updateLastSessionKnownDate. It computes now minus lastUsedForegroundTime and adds that to the current week, the current session and the total durations. Then it moves the mark to now. The scheme is sound while the app is in a tracked foreground period, because the timer keeps the mark at most a minute old. Nothing checks that such a period is actually open, though.

I can see two ways in. The first is stopTracking. It runs without a login check, calls stopTimer and then endSession, and endSession flushes. Suppose the app went to the background at 10:00. onAppBackground flushed and left the mark at 10:00. If stopTracking then runs at 12:00, endSession adds 7,200,000 ms to the week, session and total durations. It then bumps the session count and recomputes the average from that inflated total. Those two hours were not spent studying.

The second way in is the mark's initial value. lastUsedForegroundTime is 0 until the first logged-in foreground in the process. Suppose onAppForeground ran while the user was logged out, so the login check skipped setting the mark. If the user logs in and the app is backgrounded without startTracking being called, onAppBackground passes its login check and flushes now minus 0. That adds the whole epoch offset, roughly 1.7e12 ms, to every duration. The same happens if stopTracking runs before any tracked foreground. DatasourceFactory builds the singleton once and shares it. So these calls probably come from activity or login/logout code that does not coordinate ordering with the foreground callbacks, and I cannot rely on callers to avoid these sequences.

The code already hints at the fix. onAppForeground resets the mark before startSessionIfNeeded, and a comment there explains this keeps background time from being counted. That guard only covers the flushes inside onAppForeground. I want the same protection everywhere, so I will keep an explicit in-memory flag, foregroundPeriodOpen. A flush credits time only while that flag is set. It opens in onAppForeground, inside the login check, and closes after the final flush in onAppBackground and after endSession in stopTracking.

I considered treating a zero mark as "nothing to add" instead. That handles the epoch case but not stopTracking after a background, where the mark is valid yet stale. I also considered resetting the mark in onAppBackground, but that leaves stopTracking's flush relying on an ordering trick. The flag says what we actually mean: whether there is foreground time waiting to be credited.

To keep both flushes consistent, I will move the three adds and the mark update into one helper, flushForegroundTime. endSession and updateLastSessionKnownDate will both call it. The helper skips the adds when the period is closed but still moves the mark to now. That way a later open never reaches back past the last flush. The existing comment about all three adds sharing one mark moves into the helper, where it stays true. Session counting, the average computation, writing the last known session date, the week check and the StatsUpdatedEvent post all stay as they are. Only the amount of time added changes.

Placement in onAppForeground matters. I will open the period after startSessionIfNeeded and before startTimer. A stale session then closes while the flag is still false, because the previous background or stopTracking cleared it, so that close credits nothing at all. The startTimer flush that follows runs with the period open, against a mark that was just reset, and the timer loop credits real foreground minutes from there on. The comment on the mark reset needs rewording, because the flag is now what keeps the time spent away out. The class header also needs to say that only flushes during an open period add time. The stopTracking comment should say that the session still always closes but time is credited only if a period is open.

Edge cases. If onAppForeground runs twice with no background in between, the flag stays true and the mark is reset, which matches today's behaviour. If onAppBackground runs while the user is logged out, it does nothing, and the flag is not touched. Normally stopTracking will already have closed the period at logout. clear() wipes stored keys but not the flag, which is fine because the flag holds no persisted state. The stored keys and their formats are unchanged.

Concrete expectations for a test. First, foreground at T, background at T+5 min, stopTracking at T+2 h. The stored week and total durations should rise by about 300,000 ms from the foreground period and by nothing for the two hours after it. Today they rise by about 7,500,000 ms. Second, a fresh instance where the user is logged in and onAppBackground is called with no prior onAppForeground. The durations should stay at 0 and not jump by the current epoch milliseconds. Third, a normal foreground of three minutes with timer ticks, followed by a background. This should still accumulate about 180,000 ms, which shows that ordinary tracking is unaffected.

@@ -3,8 +3,9 @@
  * weekly and total durations, day and week streaks, session count and average, and the best week.
  * Foreground and background callbacks drive it. Foreground marks a start time, checks for a week
  * change, closes a stale session, starts a one-minute Handler loop and updates streaks. Background
- * stops the loop and flushes elapsed time. Each flush adds now minus lastUsedForegroundTime to all
- * three durations and then moves that mark to now, so no interval is counted twice; timer and
+ * stops the loop and flushes elapsed time. Each flush made while a foreground period is open adds
+ * now minus lastUsedForegroundTime to all three durations; every flush then moves that mark to now,
+ * so no interval is counted twice and time outside a foreground period is never counted; timer and
  * background flushes also post a StatsUpdatedEvent.
  */
 package com.jaldevan.balthazar.android.core.stats;
@@ -78,6 +79,12 @@
      * first foreground.
      */
     private long lastUsedForegroundTime;
+    /**
+     * True only between a tracked foreground and the next background or stopTracking. Flushes add
+     * elapsed time only while it is set, so time spent in the background, or before tracking ever
+     * started, is never counted as study time.
+     */
+    private boolean foregroundPeriodOpen;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, and the
      * timer runs on that thread.
@@ -124,11 +131,13 @@
     public void onAppForeground() {
         // Users who are not logged in are not tracked, and no timer is started.
         if(userSessionManager.isLoggedIn()) {
-            // Resetting the mark first means the flush inside endSession adds about zero;
-            // otherwise the time spent in the background would be counted as study time.
+            // The mark starts now, and the foreground period opens only after a stale session is
+            // closed, so that close adds nothing and the time spent away is not counted as study
+            // time.
             lastUsedForegroundTime = System.currentTimeMillis();
             updateWeekNumber(lastUsedForegroundTime);
             startSessionIfNeeded();
+            foregroundPeriodOpen = true;
             // startTimer flushes at once and overwrites the last known session date, so it must
             // run after startSessionIfNeeded, which compares against the previous value.
             startTimer();
@@ -141,6 +150,8 @@
         if(userSessionManager.isLoggedIn()) {
             stopTimer();
             updateLastSessionKnownDate();
+            // Time from here until the next foreground is not study time.
+            foregroundPeriodOpen = false;
             // The next foreground's streak check compares against this background time.
             saveLastOpen();
         }
@@ -154,9 +165,10 @@
     @Override
     public void stopTracking() {
         // Unlike onAppForeground, this runs without a login check and always closes the current
-        // session.
+        // session; elapsed time is credited only if a foreground period is still open.
         stopTimer();
         endSession();
+        foregroundPeriodOpen = false;
     }
 
     private void saveLastOpen() {
@@ -236,17 +248,25 @@
         }
     }
 
+    private void flushForegroundTime(long now) {
+        // Only an open foreground period has time to credit; otherwise the gap since the mark is
+        // background time, or the mark is still 0, and nothing is added.
+        if (foregroundPeriodOpen) {
+            // All three adds read the same lastUsedForegroundTime, so the mark may only move after
+            // the last one.
+            addCurrentForegroundTimeToCurrentWeekStudyTime(now);
+            addCurrentForegroundTimeToCurrentSessionDuration(now);
+            addCurrentForegroundTimeToTotalStudyTime(now);
+        }
+
+        lastUsedForegroundTime = now;
+    }
+
     private void endSession() {
 
         long now = System.currentTimeMillis();
 
-        // All three adds read the same lastUsedForegroundTime, so the mark may only move after the
-        // last one.
-        addCurrentForegroundTimeToCurrentWeekStudyTime(now);
-        addCurrentForegroundTimeToCurrentSessionDuration(now);
-        addCurrentForegroundTimeToTotalStudyTime(now);
-
-        lastUsedForegroundTime = now;
+        flushForegroundTime(now);
 
         log("Session ended - duration = " + printDuration(getCurrentSessionDurationMillis()));
 
@@ -389,11 +409,7 @@
 
         log("updating last known session date timestamp = "+now);
 
-        addCurrentForegroundTimeToCurrentWeekStudyTime(now);
-        addCurrentForegroundTimeToCurrentSessionDuration(now);
-        addCurrentForegroundTimeToTotalStudyTime(now);
-
-        this.lastUsedForegroundTime = now;
+        flushForegroundTime(now);
 
         sharedPreferences.edit()
                 .putLong(KEY_LAST_SESSION_KNOWN_DATE, now).commit();
